An operating system group carries a free-text name, such as "Administración de Red", but Unix-like systems usually accept only lowercase unaccented letters, digits, underscores and hyphens, not starting with a digit or hyphen, up to 32 characters. Today the entity cannot say whether its name meets those rules, nor offer one that does, so every consumer has to work it out and may do so differently. We want the group to answer both questions. Names that already comply must come back untouched, unusable ones must give an empty text, and the stored name must never change.

The entity models an operating system group, yet its name is ordinary text. setNombre assigns whatever it receives, so capitals, spaces, accents and symbols all go in. That is reasonable for a label people read, but it is not what a Unix-like system takes as a group name. Nothing around the setter or the shortening accessor tells a caller which of the two it is holding.

The nearest help today is getNombre(int longitud), and it only deals with length. For "Administración de Red", which has 21 characters, getNombre(32) returns the same text, with its capitals, accent and spaces. For "Operadores de Copias de Seguridad Nocturnas" it returns "Operadores de Copias de Segurida", which is short enough and still unusable as a group name. A caller that wants a usable one has to write its own clean-up, and two callers will sooner or later disagree on the result.

I settle on the conservative convention: a first character that is a lowercase letter or an underscore, then lowercase letters, digits, underscores or hyphens, with 32 characters in total. Some systems are more lenient, and some tools accept a trailing dollar sign, but a name that satisfies the strict form should be accepted nearly everywhere. Windows groups follow other rules, so the documentation says plainly that this concerns Unix-like systems and does not pretend to be universal.

The first half of the feature is a yes or no question, esNombreDeSistemaValido. It requires a name to be present and then matches the whole of it against one pattern. The upper bound in that pattern is computed from the same constant that the shortening step uses, so the check and the derivation cannot drift apart on the length. With "Administración de Red" it answers false, with "admin_red" it answers true, and with a null or empty name it answers false.

The second half is getNombreDeSistema, which offers a usable name. If the current one already complies it is returned exactly as it stands, because a group that exists on a machine under that name must not be silently renamed. That matters for something like "red--local": it complies, so its double hyphen survives, although the derivation would otherwise collapse it. Without a name the answer is an empty text, which callers can test without worrying about null.

For everything else the steps run in a deliberate order. Accents go first, through CaracteresUtilesDTO.desacentuar, so that an accented letter has the chance to become its plain form before unsupported characters are replaced. Then the text is lowercased with Locale.ROOT, since the default locale of the server could otherwise change the outcome for a capital I. After that each run of anything outside letters, digits and underscores becomes a single hyphen. "Administración de Red" then gives "administracion-de-red", assuming the helper turns the accented o into a plain one.

The edges need care. A leading hyphen is dropped, and if the first character is then a digit an underscore goes in front, so "2024 Auditores" becomes "_2024-auditores". The cut to 32 characters comes after that prefix, otherwise the prefix could push the result over the limit. The trailing hyphen is removed last, because the cut itself can expose one: "Operadores de Copias de Archivo Central" has a separator precisely at position 32, and the result is the 31 characters "operadores-de-copias-de-archivo". A name made only of symbols, such as "***", collapses to one hyphen and ends up empty, which is more honest than inventing a name for it.

I considered normalising inside setNombre, or rejecting names that do not comply. Both would change what existing callers store and read back, and the readable label has its own value. Changing getNombre(int longitud) would be just as intrusive for whoever uses it to fit a column on a screen. Keeping the derived name as a separate, computed answer leaves the setter's assignment alone, and I only add a line to its documentation saying that the text is kept as given. The class description gets a short paragraph for the same reason.

I also do not want to store the derived value. A second column would need a schema change and could fall out of step with the name it comes from. FabricaDeEntidadesDAO registers this class among its entities, and a getter without arguments can be taken for a persistent property, so getNombreDeSistema carries @Transient in the same position as the neighbouring getNombreInicializadoOCreado. The validity question starts with "es" and is not a bean getter, so it needs no annotation.

That neighbour is also a useful contrast. getNombreInicializadoOCreado writes an empty string into the field when the name is null, which then reaches the database. The new accessor must not do that: it works on a local variable and never assigns nombre, so asking for the derived name cannot dirty an entity.

Two limits deserve to be stated. Different names can lead to the same derived one, since "Red Local" and "red/local" both give "red-local", and a single entity has no means of checking the other groups. The documentation warns about it and leaves uniqueness to the caller. The other is that I rely on desacentuar for the letters it knows; how it treats the ñ still has to be checked, because any letter it leaves alone ends up as a hyphen. The result would still comply, only less readably.

A test should pin the compliant name returned unchanged, the accented example, the digit prefix, the symbols-only name and the null name. It should also place names on both sides of the limit: 32 lowercase letters comply and 33 do not, and the latter come back cut to 32. The case whose cut lands on a hyphen deserves its own assertion. A general check is worth adding too: whenever the derived name is not empty, setting it on a fresh group must make esNombreDeSistemaValido answer true. Finally, after calling getNombreDeSistema on a group with a null name, getNombre should still return null.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog.gruposyusuarios;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +26,9 @@
  *
  * Cada entidad de esta Clase representa un "Grupo de sistema operativo".
  *
+ * El nombre es texto libre. Para los sistemas de tipo Unix, la entidad indica si ese nombre
+ * se puede usar tal cual y ofrece uno equivalente que cumple sus reglas.
+ *
  * Hereda de la clase EntidadPersistenteDAO
  */
 
@@ -37,6 +42,22 @@
 		@Index(columnList="id, iddeservidor",name="indice_6500")})
 @Inheritance(strategy=InheritanceType.JOINED)
 	    public class GrupoDeSistemaOperativoDAO extends EntidadPersistenteDAO {
+
+    /**
+     *Número máximo de caracteres del nombre de un grupo en sistemas de tipo Unix
+     */
+	   private static final int LONGITUD_MAXIMA_DE_NOMBRE_DE_SISTEMA = 32;
+
+    /**
+     *Forma que debe tener el nombre completo de un grupo en sistemas de tipo Unix
+     */
+	   private static final Pattern FORMA_DE_NOMBRE_DE_SISTEMA =
+			   Pattern.compile("[a-z_][a-z0-9_-]{0," + (LONGITUD_MAXIMA_DE_NOMBRE_DE_SISTEMA - 1) + "}");
+
+    /**
+     *Secuencias que se sustituyen por un único guion al obtener el nombre de sistema
+     */
+	   private static final Pattern SEPARADORES_DE_NOMBRE_DE_SISTEMA = Pattern.compile("[^a-z0-9_]+");
 	    	
     
 
@@ -133,6 +154,16 @@
 		}
 	}
     
+	/**
+	 * Indica si el nombre se puede usar tal cual como nombre de grupo en sistemas de tipo Unix:
+	 * letras minúsculas sin acentos, dígitos, guiones y guiones bajos, sin empezar por dígito
+	 * ni por guion y sin superar la longitud máxima
+	 * @return true si hay nombre y cumple esas reglas
+	 */
+	public boolean esNombreDeSistemaValido() {
+		return tieneNombre() && FORMA_DE_NOMBRE_DE_SISTEMA.matcher(this.nombre).matches();
+	}
+
 	public String getNombre(int longitud) {
 	       // A null name is returned as null, and a name no longer than longitud is returned
 	       // unchanged. Only longer names are cut.
@@ -297,6 +328,29 @@
 	}	
 		
 	
+	/**
+	 * Devuelve un nombre de grupo utilizable en sistemas de tipo Unix, obtenido a partir del nombre.
+	 * Un nombre que ya es válido se devuelve sin cambios. El atributo nombre no se modifica.
+	 * Dos nombres distintos pueden dar el mismo resultado: la unicidad la comprueba quien llama.
+	 * @return el nombre de sistema, o "" si no hay nombre o no contiene ningún carácter utilizable
+	 */
+	public @Transient String getNombreDeSistema() {
+		if(!tieneNombre()) return "";
+		if(esNombreDeSistemaValido()) return this.nombre;
+		String resultado = CaracteresUtilesDTO.desacentuar(this.nombre).toLowerCase(Locale.ROOT);
+		resultado = SEPARADORES_DE_NOMBRE_DE_SISTEMA.matcher(resultado).replaceAll("-");
+		resultado = resultado.replaceFirst("^-", "");
+		// The prefix goes in before the cut, so that it counts towards the maximum length.
+		if(!resultado.isEmpty() && Character.isDigit(resultado.charAt(0))) {
+			resultado = "_" + resultado;
+		}
+		if(resultado.length() > LONGITUD_MAXIMA_DE_NOMBRE_DE_SISTEMA) {
+			resultado = resultado.substring(0, LONGITUD_MAXIMA_DE_NOMBRE_DE_SISTEMA);
+		}
+		// The cut can leave a hyphen at the end, so it is removed last.
+		return resultado.replaceFirst("-$", "");
+	}
+
 	public @Transient String getNombreInicializadoOCreado() {
 		// This has a side effect: a null name is stored as "" in the entity itself, so it is
 		// persisted as an empty string afterwards.
@@ -334,6 +388,10 @@
    /***
     **
     **Método para establecer atributo valor nombre
+    **El texto se guarda tal cual, aunque no sirva como nombre de grupo en sistemas de tipo Unix
+    **
+	*@see #esNombreDeSistemaValido()
+	*@see #getNombreDeSistema()
 	*@parameter nombre
     */
     public void setNombre(String nombre){
